The exit-reward tests check a trip well over each minimum and a trip of a fixed few seconds, but nothing checks where the cut-off actually sits. A rating trip of 5 seconds and a share trip of 3 seconds are far below the thresholds in AppConstants.Timeout. So a check that rounded the trip up, or compared against a much smaller number, would still pass every test.

I want cases for a rating trip and a share trip that fall just one second short of their minimums. Each must show the same no-reward outcome as the existing too-short cases.

The tests drive the whole exit flow. They tap back on a paid article, press OK on the rating or share request, check the intent that starts, and then leave and return through Screen.awayFor by a chosen Duration. For the rating, the successful case stays away for AppConstants.Timeout.MARKET_SCORE_MIN_DURATION plus 1000 ms. It expects the thanks message, the reward added to the balance and isMarketScored set. The failing case stays away for Duration.ofSeconds(5). It expects the "我们依然在期待着您的好评支持！" dialog, an unchanged balance and isMarketScored still false. Sharing mirrors this: SHARE_MIN_DURATION plus 1000 ms earns the coins and the "分享成功！" toast, while Duration.ofSeconds(3) earns nothing and shows "分享失败！".

The weakness is that the two failing trips are fixed numbers unrelated to the constants. Call the rating minimum M. The tests today only pin that M + 1000 pays and that 5000 ms does not. Any comparison whose cut-off falls anywhere between 5000 and M + 1000 passes. That includes one that divides the trip into whole minutes, or one that compares against half of M. The same gap of unknown width sits between 3000 ms and SHARE_MIN_DURATION + 1000 for sharing. The pass side is already tied to the constant; the fail side is not.

Closing the gap needs a trip one second under each minimum. Take M − 1000 for the rating. Under the present tests nothing asks what happens there. Under the new case it must behave exactly like the 5-second trip: the asking-again dialog, coins equal to the balance recorded in setUp, and isMarketScored false. The successful case already runs at M + 1000, so the two cases together bracket the threshold within two seconds. The share side works the same way with SHARE_MIN_DURATION − 1000 against SHARE_MIN_DURATION + 1000.

I pick one second under rather than exactly the minimum. The tests never say whether the code compares with "greater than" or "at least". A trip of exactly M would make the test assert one reading of that comparison. M − 1000 is below the minimum under either reading, so the new case fixes the threshold without inventing a rule the tests do not already state. It also matches the one-second margin the passing cases use above the minimum.

The constants must be large enough for the subtraction to stay positive. The existing cases already treat 5 seconds and 3 seconds as too short, so the rating minimum is above 5000 ms and the share minimum above 3000 ms. M − 1000 is then at least about 4 seconds, and the share value at least about 2 seconds. Both make valid, positive Durations. The constants are used in Duration.ofMillis with an added 1000 today, so subtracting 1000 needs no cast either.

For the code itself, I do not want to copy the four or five assertions of each failing case into a second test. I move them into a private helper per flow, taking the Duration. For the rating, the helper rates and comes back after the given time, reads the dialog and checks its message. It then checks the balance and the rated flag, presses OK, and asserts that the article is finishing. For the share, the helper shares, comes back and checks the failure toast and the unchanged balance. The existing tests call these helpers with their old durations and the new ones call them with the constant minus a second. Every assertion the old tests make is still made, in the same order, for the same inputs, so no check is dropped or loosened.

The helpers sit next to rateAndComeBackAfter and shareAndComeBackAfter and follow their naming. They use only Screen.dialog, Screen.message and Screen.pressOk, the ShadowToast check, and the DataHelper getters the file already calls. No new imports are needed: Duration, AppConstants, AlertDialog and ShadowToast are all imported. The comments on the existing too-short tests still describe them correctly, so they stay. Each new test gets its own short comment saying why one second under the minimum matters.

One edge deserves thought. shareAndComeBackAfter marks the app as already rated before tapping back, so the share helper inherits that setup. The new share case therefore reaches the share request exactly as the 3-second one does. The rating helper starts from setUp's state, where the app is not yet rated and the used time of ten minutes is set before the article opens. That state is the same one aRatingTripTooShortOnlyAsksAgain relies on.

The header comment at the top of the file explains what the helpers do and how the tests read the result. I extend it with a sentence saying that trips one second under each minimum pin the cut-off to the constants. That way a reader of the header knows why those cases exist.

Taken together, the suite then states that rating pays at M + 1000 and not at M − 1000, and sharing pays at SHARE_MIN_DURATION + 1000 and not at SHARE_MIN_DURATION − 1000. The rule for leaving through the back button and being paid for the trip is then tied to the timeout values instead of to a loose range.

@@ -4,7 +4,8 @@
  * setUp installs an activity for market-scheme VIEW intents, opens an article, pays for it and
  * records the balance. The helper methods press OK, check the intent that starts, and then leave
  * and return through Screen.awayFor, which advances the instrumented clock. The tests then read
- * the dialog or toast shown on return.
+ * the dialog or toast shown on return. Trips one second under each minimum in
+ * AppConstants.Timeout pin the cut-off to the constants and not to some looser bound.
  */
 package com.raldador.zuowen.base;
 
@@ -109,7 +110,22 @@
     public void aRatingTripTooShortOnlyAsksAgain() {
         // A 5-second trip is treated here as too short: no coins are added, the app is not marked
         // rated, and only the asking-again dialog appears.
-        rateAndComeBackAfter(Duration.ofSeconds(5));
+        assertRatingTripOnlyAsksAgain(Duration.ofSeconds(5));
+    }
+
+    @Test
+    public void aRatingTripJustUnderTheMinimumOnlyAsksAgain() {
+        // One second short of MARKET_SCORE_MIN_DURATION is still too short, so together with the
+        // trip 1000 ms over it this brackets the cut-off at the constant.
+        assertRatingTripOnlyAsksAgain(Duration.ofMillis(AppConstants.Timeout.MARKET_SCORE_MIN_DURATION - 1000));
+    }
+
+    /**
+     * Rates, stays away for the given time and checks that nothing is paid, the app is not marked
+     * rated, and OK on the asking-again dialog finishes the article.
+     */
+    private void assertRatingTripOnlyAsksAgain(Duration away) {
+        rateAndComeBackAfter(away);
         AlertDialog again = Screen.dialog();
         assertEquals("我们依然在期待着您的好评支持！", Screen.message(again));
         assertEquals(coins, data.getXueBiNum());
@@ -143,7 +159,19 @@
     @Test
     public void aShareTripTooShortAddsNothing() {
         // A 3-second trip earns nothing and shows the failure toast.
-        shareAndComeBackAfter(Duration.ofSeconds(3));
+        assertShareTripAddsNothing(Duration.ofSeconds(3));
+    }
+
+    @Test
+    public void aShareTripJustUnderTheMinimumAddsNothing() {
+        // One second short of SHARE_MIN_DURATION still fails, so together with the trip 1000 ms
+        // over it this brackets the cut-off at the constant.
+        assertShareTripAddsNothing(Duration.ofMillis(AppConstants.Timeout.SHARE_MIN_DURATION - 1000));
+    }
+
+    /** Shares, stays away for the given time and checks the failure toast and the unchanged balance. */
+    private void assertShareTripAddsNothing(Duration away) {
+        shareAndComeBackAfter(away);
         assertTrue(ShadowToast.showedToast("分享失败！"));
         assertEquals(coins, data.getXueBiNum());
     }
